The helper that replays a failed Aadhaar web e-KYC from the bridge's own thread can hide its own problems. If the bridge call fails, the error is thrown on the helper's thread and lost, and the test goes on as if the call had worked. Its hand-made fetch of the outcome page also has no read limit, unlike the other page fetches, so a stalled page hangs the test. Both should fail the test promptly and clearly.

failedEkycFromTheBridgeThread fetches the outcome page itself instead of going through showPage, because it has to call the bridge's showHTML from a separate thread. That path differs from showPage in two ways, and both weaken the tests that use it. The first is the fetch. showPage sets a 30-second read timeout, and its comment says this is there so a stalled page fails the test instead of hanging it. The hand fetch skips this on purpose, and its comment says so ("with no read limit"). Nothing in the helper needs an unbounded read, so the page the failure test depends on is the one page that can hang the run forever.

The second is the engine thread. The Runnable catches ReflectiveOperationException and rethrows it as an IllegalStateException. That exception ends the thread and goes only to the thread's uncaught-exception handler. engine.join() then returns normally and the helper returns as if the bridge had run. Any exception from the screen's showHTML arrives wrapped in InvocationTargetException, so it takes this same path. So if the bridge throws, say a NullPointerException while parsing the markup, the real cause appears only in the log. r2_aFailedAadhaarWebEkycSaysWhy then fails later and misleadingly, because the latest toast is not "Aadhaar EKYC Verification Failed", or it is null. The caller in KycJobsTest would fail in the same way.

I want the failure caught on the thread and rethrown on the test's thread after the join. An AtomicReference<Throwable> is the simplest safe way to hand it across: the Runnable stores what it catches, and after engine.join() the helper throws an IllegalStateException with that cause. join() gives the happens-before ordering, so the stored value is visible. I widen the catch to ReflectiveOperationException or RuntimeException. That also covers an IllegalArgumentException from invoke, which today would escape uncaught in the same way. I considered setting an uncaught-exception handler on the thread instead, but the Runnable already has a try/catch, and recording the failure there keeps it local. I keep the call on its own thread, because running the bridge off the main thread is the whole point of the helper.

For the read limit I add the same setReadTimeout(30000) that showPage uses, before the trust setup and getInputStream. I also rewrite the comment that says there is no limit. The comments on the Runnable also change, since failures are no longer rethrown inside it. The comment about joining still holds: after the join, anything the bridge posted to the main looper is pending.

On success nothing changes. For the unknown number 111122223333 the bridge runs, stores nothing, join returns, and the caller idles the looper and reads the failure toast as before. If showHTML throws today, the helper returns normally and the test fails on the toast text. With the fix, the helper throws IllegalStateException, caused by the InvocationTargetException, which in turn holds the bridge's real exception. A stalled outcome page today blocks indefinitely. With the fix it raises a SocketTimeoutException from getInputStream after 30 seconds.

@@ -276,9 +276,11 @@
         showPage(web, landing);
         // the form sent with an Aadhaar number no resident has: the outcome page tells of a failure
         String outcome = landing.substring(0, landing.indexOf('?')) + "?Entity=77&AadhaarNo=111122223333&Consent=Y";
-        // The outcome page is fetched by hand, with no read limit, rather than through showPage,
-        // so its bridge call can be made from another thread.
+        // The outcome page is fetched by hand rather than through showPage, so its bridge call can
+        // be made from another thread; it keeps showPage's 30-second read limit, so a stalled
+        // outcome page fails the test instead of hanging it.
         java.net.URLConnection connection = new java.net.URL(outcome).openConnection();
+        connection.setReadTimeout(30000);
         if (connection instanceof javax.net.ssl.HttpsURLConnection) trustStandIn((javax.net.ssl.HttpsURLConnection) connection);
         String page = new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         // Only onPageFinished is fired for the outcome page; onPageStarted is skipped here.
@@ -287,19 +289,23 @@
         Object bridge = shadowOf(web).getJavascriptInterface("HTMLOUT");
         java.lang.reflect.Method showHtml = bridge.getClass().getDeclaredMethod("showHTML", String.class);
         showHtml.setAccessible(true);
-        // Reflective failures are rethrown unchecked because the Runnable cannot throw a checked
-        // exception; InvocationTargetException is included, being a ReflectiveOperationException.
+        // A failure on the engine's thread would only reach its uncaught handler and leave the
+        // test going on as if the call had worked, so it is kept here and rethrown on the test's
+        // thread after the join; InvocationTargetException, carrying whatever showHTML threw, is
+        // included, being a ReflectiveOperationException.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread engine = new Thread(() -> {
             try {
                 showHtml.invoke(bridge, "<head>" + page + "</head>");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         });
         engine.start();
         // Joining waits for the bridge call to finish, so anything it queued on the main looper is
         // pending when this returns.
         engine.join();
+        if (failure.get() != null) throw new IllegalStateException(failure.get());
     }
 
     @Test
